The helper for the app folder on external storage can write a text file, but nothing reads one back. A caller that wants the content of something it stored earlier, such as an exported connection, has to open the file and handle stream errors itself. Even then it cannot reach the file on read-only media, because the folder path is only handed out when storage is writable. I'd like the utility to also return the full text of a file in the app folder, following the same error conventions: no exceptions, and null when nothing can be read. It should also work on read-only media and must not create the folder as a side effect.

Right now the class offers four things around the app folder. canRead reports whether external storage is mounted at all, including read-only. write puts a string into a file inside the folder. getFile hands back a File object. getFolderOnSDCard sits underneath both write and getFile. It only yields a path when the state is MEDIA_MOUNTED and the storage root is writable, and it creates the folder with mkdir if the folder is missing. In every other case it returns "". So the only way to reach the folder today is through a method that demands write access and may change the file system.

That is fine for writing, but it is the wrong basis for reading. On read-only media getFolderOnSDCard returns "", so getFile builds new File("") and checks canRead on it, which fails, and the caller gets null. That happens even though canRead says the media is readable and the file may be sitting right there. The comment in canRead already points out this asymmetry. No method actually makes use of the read-only case, though.

The missing piece is a read counterpart to write. ConnectionExport fetches the File for connection.ics with getFile and writes it with write. StationDatabase builds a path from getFolderOnSDCard. Any code that wants the stored text back has to repeat the stream handling itself. I want one method that returns the whole content as a String and returns null on any failure. That matches the class comment: failures come back as an empty path or null rather than exceptions.

For finding the folder when reading, I do not want to call getFolderOnSDCard, for two reasons. It refuses read-only media, and it calls mkdir, so a read would leave an empty folder behind on a device that never wrote anything. Instead I need a lookup that accepts both mounted states, which is exactly what canRead already checks. It should build the same folder path and return it only if that path is an existing, readable directory. If it isn't, the lookup yields null.

The folder path itself must be identical for writing and reading. Otherwise read would look in a different place than write wrote to. Right now the path is built inline in getFolderOnSDCard from the storage root's absolute path, File.separator, SBBMOBILE_FOLDER and the suffix from EnvironmentUtil.getSdCardFolderSuffix. I am moving that construction into one private helper, getAppFolder, and having both getFolderOnSDCard and the new lookup call it. Inside getFolderOnSDCard the helper is called at the same point where the suffix was fetched before: after the canWrite check on the storage root. So EnvironmentUtil is still only consulted when the root is writable, and the returned string is built the same way, from folder.getAbsolutePath() plus a separator. The comment about the suffix keeping environments apart moves with the code into the helper.

I considered changing getFile so that it also resolves the folder through the read-only-friendly lookup. That would change what getFile returns on read-only media, from null to a File object. ConnectionExport calls getFile as well as write. On read-only media write fails, and the caller would then receive a File for a file that was never written, where today it gets null. That is a behaviour change nobody asked for, so getFile stays as it is. The new read path is separate.

The read method itself resolves the folder, and returns null if that fails. It then builds the file with new File(folder, file). For ordinary names this gives the same path as write's folderName + file, because folderName ends in a separator whenever it is not empty. If the target is not a regular readable file, the method returns null without logging an error, since a missing file is an ordinary outcome for a reader. Otherwise it opens a BufferedReader over a FileReader and copies chars in blocks into a StringBuilder.

I copy raw blocks rather than using readLine, so line endings survive exactly. write puts data out unchanged, and an iCalendar file, for example, relies on its CRLF line breaks. FileWriter and FileReader both use the platform default charset, so the round trip is symmetric without my having to pick an encoding. Choosing one now would break files written by the existing write.

Unlike write, the reader is closed in a finally block. That way an IOException in the middle of reading does not leave the descriptor open until garbage collection. An IOException from close itself is swallowed, because the content has either been returned already or the method is already returning null. A read error is logged under "SDCardUtil.read" with e.getMessage() and printStackTrace, in the same style as write's catch block. A successful read gets the same Log.isLoggable("sbbmobile", Log.DEBUG) guarded info line that write uses. The javadoc on write gains a note that it replaces an existing file and that read returns the text unchanged. This is true, because FileWriter(File) truncates. The class comment and the canRead comment are extended to mention the new reading path.

Take an example with the storage root at /mnt/sdcard and suffix S. Suppose write("connection.ics", "BEGIN:VCALENDAR\r\nEND:VCALENDAR\r\n", ctx) succeeded earlier, so /mnt/sdcard/sbbmobileS/connection.ics exists. With media mounted read-write, getFile today returns that File, and the caller must read it itself. With the new method, read("connection.ics", ctx) returns exactly "BEGIN:VCALENDAR\r\nEND:VCALENDAR\r\n", CRLFs included.

Now suppose the state is MEDIA_MOUNTED_READ_ONLY. Today getFolderOnSDCard returns "" and getFile returns null, so the content cannot be reached through this class at all. With the new method, canRead is true, getAppFolder gives /mnt/sdcard/sbbmobileS, that directory exists and is readable, and read returns the same string. No mkdir runs. On a device where the folder was never created, read returns null and the file system stays untouched.

The edge cases to pin down in tests are these. Storage that is not mounted gives null. A mounted volume without the folder gives null and does not create it. A folder without the requested file gives null. An empty file gives "" rather than null, because the loop appends nothing and the StringBuilder stays empty. Content containing "\r\n" and a missing trailing newline comes back byte for byte. A test should also check that write followed by read returns the original data. It should check that getFolderOnSDCard still returns a path ending in the separator, pointing at the same directory as before the extraction. Finally, it should check that getFile still returns null on read-only media, so the unchanged contract for ConnectionExport is pinned as well.

Nothing else in the class changes. canRead keeps its logic, write keeps its behaviour and void return, and StationDatabase keeps getting the same string from getFolderOnSDCard. The only new imports are BufferedReader and FileReader from java.io, next to the writer classes already in use.

@@ -4,14 +4,16 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
 /**
  * Helpers for the app folder on external storage; failures come back as an empty path or null
- * rather than exceptions.
+ * rather than exceptions. Text stored with write can be read back with read.
  */
 public class SDCardUtil {
 
@@ -23,7 +25,7 @@
         String state = Environment.getExternalStorageState();
 
         // Read-only media still counts as readable here, unlike getFolderOnSDCard, which needs
-        // write access.
+        // write access. read relies on this so that stored files stay readable on read-only media.
         if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             // We can only read the media
             mExternalStorageAvailable = true;
@@ -37,6 +39,10 @@
         return mExternalStorageAvailable;
     }
 
+    /**
+     * Writes data unchanged into the app folder, replacing an existing file; read returns the
+     * same text.
+     */
     public static void write(String file, String data, Context ctx) {
 
         try {
@@ -114,11 +120,7 @@
             File externStorageDirectory = Environment.getExternalStorageDirectory();
             if (externStorageDirectory.canWrite()) {
 
-                String folderSuffixProduction = EnvironmentUtil.getSdCardFolderSuffix(ctx);
-
-                // The suffix from EnvironmentUtil keeps folders of different environments apart.
-                File folder = new File(externStorageDirectory.getAbsolutePath() + File.separator + SBBMOBILE_FOLDER
-                        + folderSuffixProduction + File.separator);
+                File folder = getAppFolder(ctx);
 
                 boolean success = true;
                 if (!folder.exists()) {
@@ -134,4 +136,73 @@
         return folderOnSDCard;
     }
 
+    /**
+     * Returns the whole content of a file in the app folder, or null when storage is not readable,
+     * the folder or the file does not exist, or reading fails. Unlike getFolderOnSDCard this also
+     * works on read-only media and never creates the folder.
+     */
+    public static String read(String file, Context ctx) {
+        File folder = getReadableFolder(ctx);
+        if (folder == null) {
+            return null;
+        }
+
+        File infile = new File(folder, file);
+        if (!infile.isFile() || !infile.canRead()) {
+            return null;
+        }
+
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(infile));
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            // Copy raw chars so line endings come back exactly as write stored them.
+            while ((count = in.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+
+            if (Log.isLoggable("sbbmobile", Log.DEBUG)) {
+                Log.i("SDCardUtil.read", "Read File: " + infile.getAbsolutePath());
+            }
+            return content.toString();
+        } catch (IOException e) {
+            Log.e("SDCardUtil.read", "Could not read file " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing left to do, the result is already decided.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the app folder when storage is readable and the folder exists, otherwise null.
+     */
+    private static File getReadableFolder(Context ctx) {
+        if (!canRead()) {
+            return null;
+        }
+        File folder = getAppFolder(ctx);
+        if (folder.isDirectory() && folder.canRead()) {
+            return folder;
+        }
+        return null;
+    }
+
+    private static File getAppFolder(Context ctx) {
+        File externStorageDirectory = Environment.getExternalStorageDirectory();
+        String folderSuffixProduction = EnvironmentUtil.getSdCardFolderSuffix(ctx);
+
+        // The suffix from EnvironmentUtil keeps folders of different environments apart.
+        return new File(externStorageDirectory.getAbsolutePath() + File.separator + SBBMOBILE_FOLDER
+                + folderSuffixProduction + File.separator);
+    }
+
 }
